The edit settings treat -1 as "nothing chosen" for both the frame and the mask, and each choice is stored as two fields: the resource and its list position. Nothing keeps those halves together. Clearing the mask leaves the old mask position in place, and code that checks maskPosition before decoding getMask() then tries to decode resource -1. A restored parcel can carry the same half-cleared state. Clearing either half of a frame or mask choice should clear the whole choice, both when a setter is called and when the settings come back from a parcel.

Today the model holds two selections as pairs of plain ints: frame with framePosition, and mask with maskPosition. The no-arg constructor starts all four at -1. Each of the four setters only assigns its own field. The Parcel constructor reads each value back exactly as written. The only rule the class applies is the ratio fallback to "1:1". Nothing expresses that a resource and its position belong together.

The callers show why this matters. MaskActivity decides whether to draw a mask by looking at the position. If getMaskPosition() is not -1, it passes getMask() to BitmapFactory.decodeResource; otherwise it passes null. So the position is the switch and the resource is the payload. MaskShapeActivity sets mask to -1 and then reads maskPosition straight back into the adapter's selected position. Because setMask only touches mask, the adapter keeps highlighting the old entry. The model now holds mask -1 with a real position. The next time MaskActivity applies those settings, it decodes resource id -1. That returns no bitmap at best and throws a resource-not-found error at worst.

A concrete case: the user has picked the third mask, so mask is some drawable id and maskPosition is 2. MaskShapeActivity clears the choice, giving mask -1 with maskPosition still 2. getMaskPosition() returns 2, the condition in MaskActivity is true, and it decodes -1. With the fix, setMask(-1) also sets maskPosition to -1. The adapter receives -1, so nothing is highlighted, and MaskActivity takes the null branch.

The frame pair has the same shape. FramePhotoActivity assigns framePosition and then loads getFrame() into the frame ImageView. FrameActivity compares framePosition between old and new settings before applying getFrame(). A frame of -1 paired with a live position means those screens may try to show resource -1, or treat a cleared frame as still selected.

I could fix each caller, for example by making MaskActivity test getMask() != -1 as well, or by having MaskShapeActivity clear both fields itself. That spreads the rule over every screen that edits these settings, and the next screen to clear a choice would have to remember it too. The model is the one place all of them share, and the pairing is part of what a frame or mask choice means. So the rule belongs in the model's setters and its Parcel constructor.

In the setters, only a value of -1 triggers anything. setFrame(-1) also sets framePosition to -1. setFramePosition(-1) also sets frame to -1. setMask and setMaskPosition behave the same way for the mask pair. A non-negative value is stored exactly as today and leaves the partner field alone. That matters because callers set the two halves one after the other in no fixed order: FramePhotoActivity assigns the position, and the frame id is probably set elsewhere. If every setter overwrote its partner, whichever half was assigned second would undo the first.

I also considered having the setters refuse a non -1 value while the partner is still -1. That would break the ordinary sequence of setting one half and then the other, and it would change what the test sees from setMask with a real drawable id. Clearing on -1 is the smallest rule that removes the dangerous state without getting in the way of assignment.

The Parcel constructor needs the same rule. writeToParcel stores whatever the fields hold, and an object can still reach it in a half-set state, for example with a position set before its resource has been filled in. After reading all ten values in the existing order, the constructor checks each pair. If either half is -1, both become -1. The wire format does not change: writeToParcel keeps the same ten writes in the same order, and the constructor keeps the same ten reads. The cleanup happens only after reading, so a parcel written before this change is read the same way and simply cleaned up.

Take a parcel carrying frame -1 and framePosition 4. Today the restored object reports framePosition 4 and frame -1. After the change it reports -1 for both. A parcel carrying mask set to a drawable id with maskPosition -1 comes back today as a mask that MaskActivity ignores anyway, because its position is -1. After the change it comes back with mask -1 too, which matches how that screen already treats it. A fully set pair, or a fully cleared one, comes back unchanged.

One direction needs care. On restore, a frame resource stored with framePosition -1 is dropped. The setters never produce that state by clearing, but a caller that sets only the frame and never its position could have produced it. As far as I can tell, the frame and mask screens always set the two together. FramePhotoActivity assigns the position and reads the frame, and MaskActivity keys entirely off the position. Still, whether any flow sets a frame without a position needs checking. If such a flow exists, it would already be broken for FrameActivity's position comparison.

Other fields stay as they are. ratio keeps its "1:1" fallback, bg can still come back null, and the padding fields and maskColor are untouched. maskColor also defaults to -1, but it is a colour, not a half of a choice, so it is left out of the rule.

Two comments become false and need new wording. The class header describes the model but not the pairing, so it should state that each frame and mask choice is a resource plus a position and that -1 in either half means nothing is chosen. The comment above the field initializers says a restored object keeps none of the defaults except the ratio fallback. That stops being true once a half-cleared pair is reset to -1 on restore, so it should name that rule as well.

The behaviour callers will notice is in MaskShapeActivity. After it assigns mask = -1, reading maskPosition now yields -1 instead of the previous index, so the adapter shows no selection. That is the intended difference. FrameMaskSpaceTest's check that getMask() returns the chosen drawable is unaffected, because setting a real id does not touch anything else.

A test should pin down several behaviours. Setting a real mask and position and then calling setMask(-1) must leave getMaskPosition() at -1, and the same for setMaskPosition(-1) and getMask(). The frame setters must behave the same way. Setting a real position while the resource is still -1, and then setting the resource, must leave both values as set. A parcel round trip of frame -1 with framePosition 4 must come back as -1 and -1. A round trip of a fully set pair must come back unchanged.

@@ -4,6 +4,10 @@
  * writeToParcel and the Parcel constructor must handle the ten fields in the same order and with
  * the same types, because a parcel is read back by position. The static CREATOR field is what the
  * platform uses to rebuild instances.
+ *
+ * A frame choice is the pair frame and framePosition, and a mask choice is the pair mask and
+ * maskPosition. -1 in either half means nothing is chosen, so clearing one half clears the other,
+ * both in the setters and when an object is rebuilt from a parcel.
  */
 package com.calderex.beauty.camera.model;
 
@@ -14,7 +18,7 @@
     /**
      * These initializers set the starting state only for the no-arg constructor. The Parcel
      * constructor overwrites every field, so a restored object keeps none of these defaults except
-     * the ratio fallback applied there.
+     * the ratio fallback and the reset of half-cleared frame and mask choices to -1 applied there.
      */
     private String ratio = "1:1";
     private int paddingV;
@@ -92,6 +96,11 @@
 
     public final void setFrame(int frame) {
         this.frame = frame;
+        // -1 means no frame. The position that selected the old frame goes with it, so nothing
+        // keeps a selected position whose frame resource is gone.
+        if (frame == -1) {
+            this.framePosition = -1;
+        }
     }
 
     public final int getFramePosition() {
@@ -100,6 +109,11 @@
 
     public final void setFramePosition(int framePosition) {
         this.framePosition = framePosition;
+        // Clearing the position clears the frame it selected. A real position leaves frame alone,
+        // because callers set the two halves one after the other in either order.
+        if (framePosition == -1) {
+            this.frame = -1;
+        }
     }
 
     public final int getMask() {
@@ -108,6 +122,11 @@
 
     public final void setMask(int mask) {
         this.mask = mask;
+        // -1 means no mask. The position that selected the old mask goes with it, so code that
+        // checks maskPosition before decoding the mask resource never decodes -1.
+        if (mask == -1) {
+            this.maskPosition = -1;
+        }
     }
 
     public final int getMaskPosition() {
@@ -116,6 +135,11 @@
 
     public final void setMaskPosition(int maskPosition) {
         this.maskPosition = maskPosition;
+        // Clearing the position clears the mask it selected. A real position leaves mask alone,
+        // because callers set the two halves one after the other in either order.
+        if (maskPosition == -1) {
+            this.mask = -1;
+        }
     }
 
     @Override
@@ -168,6 +192,19 @@
         this.framePosition = parcel.readInt();
         this.mask = parcel.readInt();
         this.maskPosition = parcel.readInt();
+
+        // writeToParcel stores whatever the fields hold, so a choice can arrive with only one half
+        // set. A choice is usable only when both halves are set; otherwise both become -1. This
+        // runs after all reads, so the order and types of the parcel stay as they are.
+        if (this.frame == -1 || this.framePosition == -1) {
+            this.frame = -1;
+            this.framePosition = -1;
+        }
+
+        if (this.mask == -1 || this.maskPosition == -1) {
+            this.mask = -1;
+            this.maskPosition = -1;
+        }
     }
 
     public ParamsModel() {
